The test client for the server can only wait for a message in one way: a read blocks until something arrives or until a fixed ten-second socket timeout fails it. Tests therefore have no cheap way to check that the server leaves a client waiting. One example is a consumer when no work is queued. Each such check costs ten seconds, and the timeout ends in an exception rather than a yes-or-no answer. The helper should be able to wait briefly for a message, report whether one came, and still deliver that message later. Existing reads must behave as they do now.

The helper opens a socket to the server and sets a socket timeout of 10000 milliseconds right after connecting. It wraps the streams in object streams and sends a status message. Its read() then calls ois.readObject() and casts the result to Protocol. Every read a test makes is bound by that one timeout. If the server is slow, read() waits up to ten seconds. If the server never answers, it throws a SocketTimeoutException after ten seconds.

That is fine when a test expects a reply. It is awkward when the point of the test is that no reply comes. A queueing server has exactly that kind of behaviour. A consumer asking for work while the queue is empty should simply be kept waiting, and a producer may be held back while the queue is full. Today the only way to show this is to call read() and wait for the ten-second timeout. That is slow, and the only result is an exception. Worse, if a message does arrive, it has been consumed by the probing read and the rest of the test has lost it.

I want two small capabilities. The first is a read that waits only a chosen number of milliseconds and returns null when nothing starts arriving in that time. The second is a yes-or-no check, quietFor, that says whether the server stayed silent for a given interval. Any message that turns up during the check is kept, so the following read() hands it out. Then a test can assert that a consumer is waiting and then let a producer send a unit. It can then read the unit the consumer receives, whether it came during the check or afterwards.

The timed read is the core. It changes the socket timeout to the requested value and calls ois.readObject(). A SocketTimeoutException becomes null. In a finally block the socket timeout is set back to the normal value, so later plain reads keep their ten seconds. To keep that value in one place, I pull 10000 out into a READ_TIMEOUT constant and use it both in the constructor and when restoring. The constant is private to the helper, and the value does not change. Callers that construct a TestClient and read from it see the same ten-second bound as before.

The stashed message needs a pending field. read() first checks it. If it is set, read() clears it and returns it. Otherwise it reads from the stream as now. The timed read does the same, so a stashed message is never skipped by a later timed read. quietFor stores the result of the timed read into pending and returns whether that is null. If pending was already set, the timed read hands it back without touching the socket, and quietFor stores it again and answers false. That is right: the server did say something, and the message survives.

I considered another approach the code seems to invite: calling available() on the streams to peek without blocking. ObjectInputStream.available() only counts bytes of block data already buffered, not whole objects waiting on the socket. It would answer zero even when a Protocol object sits unread. It also cannot express "wait this long". A short socket timeout is the honest tool, and the constructor already uses that mechanism. Changing the socket timeout per call stays close to what the file already does.

I keep the new timed read under a different name, readWithin, rather than overloading read. One caller passes the method reference new TestClient(port, 5)::read to assertThrows. Overloading read would make that reference inexact. It would likely still resolve, because the Executable target takes no arguments. Still, a distinct name removes any doubt and keeps that line exactly as it compiles today. The existing read() keeps its signature and, with nothing stashed, its behaviour: an EOFException from a closed stream still propagates, so that assertion still gets what it expects.

There is one edge case to be careful about. A socket timeout only leaves an object stream usable if it fires before any byte of the next object has been read. If it fires halfway through an object, the ObjectInputStream is left mid-record and cannot be trusted. In these tests the server writes each Protocol and flushes it at once. A message therefore arrives in one piece or not at all within a millisecond-scale window. For very small timeouts the risk rises, so I document that the wait is for a message to start. A SocketTimeoutException is the only thing turned into null. EOF or class problems still surface as exceptions, because a closed connection is not silence.

Here is an example. With the queue empty, a consumer created with status 4 calls read() today. It blocks for 10000 ms and then throws SocketTimeoutException, and the test can only catch it. With the new lines, consumer.quietFor(200) returns true after about 200 ms. The socket timeout is back at 10000, and a producer can then send a unit. Suppose instead a unit is already queued and the server answers at once. quietFor(200) then returns false, pending holds that Protocol, and the next consumer.read() returns it without touching the stream. A second read() goes back to the socket as usual.

The class comment should mention these two ways of waiting, so the ten-second default and the short checks are visible where the helper is described. The fields gain the constant and the pending slot, with a short comment on why pending exists. Nothing else in the helper changes. Sending, sendWorkUnit, goAway, close and startServer are untouched, and the connect retry loop stays as it is.

A test using this should pin down three things. A consumer on an empty queue is quiet for a short interval. A unit sent afterwards is then read normally. When a reply is already on its way, quietFor answers false and the message is still returned by the next read(). It is also worth checking that a plain read after a timed read still waits the full timeout rather than the short one. The finally block is what guarantees that.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import uk.me.jstott.contour.shared.Protocol;
 import uk.me.jstott.contour.shared.Settings;
@@ -13,12 +14,21 @@
 /**
  * A producer or consumer as the separate client programs would be: it
  * connects over loopback and identifies itself with the given status.
+ * A plain read waits up to ten seconds; a test can also wait briefly to
+ * check that the server is leaving this client waiting.
  */
 class TestClient
 {
+    /**
+     * How long a plain read waits before the test is failed.
+     */
+    private static final int READ_TIMEOUT = 10000;
+
     private Socket socket;
     private ObjectOutputStream oos;
     private ObjectInputStream ois;
+    // a message that arrived while checking for silence, kept for next read
+    private Protocol pending;
 
     TestClient(int port, int status) throws Exception
     {
@@ -38,7 +48,7 @@
                 Thread.sleep(50);
             }
         }
-        socket.setSoTimeout(10000);
+        socket.setSoTimeout(READ_TIMEOUT);
         oos = new ObjectOutputStream(socket.getOutputStream());
         oos.flush();
         ois = new ObjectInputStream(socket.getInputStream());
@@ -88,7 +98,50 @@
 
     Protocol read() throws Exception
     {
+        if (pending != null)
+        {
+            Protocol prot = pending;
+            pending = null;
+            return prot;
+        }
         return (Protocol) ois.readObject();
+    }
+
+    /**
+     * Read the next message, waiting no more than the given number of
+     * milliseconds for it to start arriving. Returns null if nothing
+     * arrives in time; later reads wait the usual timeout again.
+     */
+    Protocol readWithin(int millis) throws Exception
+    {
+        if (pending != null)
+        {
+            return read();
+        }
+        socket.setSoTimeout(millis);
+        try
+        {
+            return (Protocol) ois.readObject();
+        }
+        catch (SocketTimeoutException e)
+        {
+            return null;
+        }
+        finally
+        {
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
+    }
+
+    /**
+     * True if the server sends nothing for the given number of
+     * milliseconds, to check that this client is left waiting. A message
+     * that does arrive is kept and returned by the next read.
+     */
+    boolean quietFor(int millis) throws Exception
+    {
+        pending = readWithin(millis);
+        return pending == null;
     }
 
     void goAway() throws IOException
